The persons-empty layout holds both an error message and an empty-state block under one root, but the binding only hands out the raw views. Every screen that uses it has to decide by hand which of the two is visible, set the message text and toggle the root. That logic is easy to get inconsistent, for example leaving both blocks visible or showing an error with no text. The binding should offer a simple way to put the layout into an error state with a message, into a plain empty state, or hide it entirely.

Right now the binding does only what bind sets up. It looks up errorText and layoutEmpty under the root, exposes the root as both rootView and errorView, and returns. Nothing in the class says how those three views relate. A caller that wants to show "nothing here yet" has to hide errorText, show layoutEmpty and make sure errorView itself is visible. A caller that wants to show a failure has to do the opposite and also set the text. Those are three or four calls per state, repeated wherever the layout is used, and each site can get them slightly wrong.

The need comes straight from the layout's shape. errorText and layoutEmpty sit under the same ConstraintLayout and represent two mutually exclusive states of one placeholder, and the binding is the one place that already holds all of them together. So I add three instance methods to the binding: showError(CharSequence), showEmpty() and hide(). They go right after getRoot, next to the fields they operate on.

I considered two other approaches. One is a single setState method taking an int or enum. That would require a new type or constants for a three-way choice, and the error case still needs a message, so the signature gets awkward. Another is to put the logic in a helper outside the binding. That would mean reaching into the public fields from elsewhere and spreading knowledge of the layout across files. Three small named methods keep the knowledge where the views are declared and read clearly at call sites.

showError sets the message on errorText, makes errorText VISIBLE, sets layoutEmpty to GONE and sets errorView to VISIBLE. showEmpty sets errorText to GONE, layoutEmpty to VISIBLE and errorView to VISIBLE. hide sets errorView to GONE and leaves the children as they are, so the next show call decides them again. I use GONE rather than INVISIBLE for the hidden block, because the two blocks are alternatives and the hidden one should not reserve space in the constraint layout.

The main edge case is a null or empty message passed to showError. Showing a visible but blank errorText is the exact inconsistency this change is meant to remove. So when message is null or message.length() is 0, showError falls back to showEmpty and returns. I check length() instead of comparing against a literal, so any empty CharSequence counts, including an empty SpannableString. showEmpty does not clear the text of errorText. The text is invisible anyway, and the next showError overwrites it.

Here are two examples. Take a freshly bound layout and a caller that calls showError("Network unavailable"). Today the caller has to write errorText.setText plus the visibility calls itself, and if it forgets layoutEmpty, both blocks show. With the new methods, errorText reads "Network unavailable" and is VISIBLE, layoutEmpty is GONE, and errorView is VISIBLE. Now take showError(null). Today, written by hand, that would probably leave an empty visible TextView. With the new methods it behaves exactly like showEmpty: errorText is GONE, layoutEmpty is VISIBLE, and errorView is VISIBLE.

Nothing existing changes. The constructor, bind, both inflate overloads, the exception text for missing views and the public fields all stay as they are. The methods only call setText and setVisibility on views the binding already holds, and View is already imported for the VISIBLE and GONE constants. The initial visibilities still come from the layout XML, which probably shows one of the blocks by default. The binding does not force a state at bind time, so existing callers see no difference until they opt in. I update the header comment and add short notes on the errorText and layoutEmpty fields, so readers know the two are meant to be switched through these methods.

A test should pin down the three states. It should inflate the layout, call each method and assert the visibility of errorText, layoutEmpty and errorView. After showError it should also check the text. It should check that showError with null and with an empty string leaves exactly the same visibilities as showEmpty. It should check that hide followed by showError restores errorView to VISIBLE.

@@ -3,6 +3,8 @@
  * ConstraintLayout. bind exposes that root under two names and looks up a TextView and a
  * LinearLayout under it. If either is missing, bind throws a NullPointerException that names it.
  * Both inflate overloads create the layout detached and call bind on the result.
+ * showError, showEmpty and hide switch the layout between its error state, its empty state and
+ * not being shown at all, keeping errorText and layoutEmpty mutually exclusive.
  */
 package com.welririx.trimphotolib.databinding;
 
@@ -22,6 +24,9 @@
 public final class LayoutPersonsEmptyBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Visible only in the error state. Prefer showError over toggling it directly.
+   */
   public final TextView errorText;
 
   /**
@@ -29,6 +34,9 @@
    */
   public final ConstraintLayout errorView;
 
+  /**
+   * Visible only in the empty state. Prefer showEmpty over toggling it directly.
+   */
   public final LinearLayout layoutEmpty;
 
   private LayoutPersonsEmptyBinding(ConstraintLayout rootView, TextView errorText,
@@ -42,6 +50,37 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows errorText with the given message and hides layoutEmpty. A null or empty message falls
+   * back to showEmpty, so the layout never shows a blank error.
+   */
+  public void showError(CharSequence message) {
+    if (message == null || message.length() == 0) {
+      showEmpty();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    layoutEmpty.setVisibility(View.GONE);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows layoutEmpty and hides errorText. The previous error text is kept but not shown.
+   */
+  public void showEmpty() {
+    errorText.setVisibility(View.GONE);
+    layoutEmpty.setVisibility(View.VISIBLE);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole layout. The children keep their visibility until the next show call.
+   */
+  public void hide() {
+    errorView.setVisibility(View.GONE);
   }
 
   /**
